When the screen rotates, a search result gallery page forgets which image the reader was looking at and jumps back to its opening image. The page saves no state at all, so a tracking request that was still waiting for the gallery to load can also be lost. The same reset happens when an already shown gallery is loaded again. The page should return to the image the reader last had selected whenever that image still exists, and a pending tracking request should survive a rotation. A saved state from a different gallery must be ignored.

Today `onSaveState` returns null, and `onRestoreState` only sets `mRebuildDueToOrientationChange` depending on whether the bundle it gets is null. The base pager machinery probably hands a page the bundle its `onSaveState` produced, so this page always sees null and nothing carries over. After the rebuild, `loadData` fetches the gallery again and `buildView` creates a fresh `Gallery`. It then applies the only selection rule it has: index 1 when there is more than one image, otherwise index 0.

Take a gallery of three images where the reader has swiped to index 2 and then rotates the device. With the present code the rebuilt page opens on index 1, the second image, and the reader has to find the third one again. With a single image the reset can't be seen, because index 0 is the only choice. So the problem is real for every multi-image gallery, and the longer the gallery, the more it costs the reader.

There is a quieter loss as well. `shouldTrack` only sets `mShouldTrack`, and `buildView` carries the request out at its end. If the page is torn down after `shouldTrack` but before the load finishes, the flag goes down with the instance. The search adapter creates the page through `newInstance` and calls `shouldTrack` on it, so it may well request tracking again after a rotation. I still don't want to rely on that: the page itself should not drop a request it has accepted.

The fix is a real saved state. `onSaveState` returns a bundle with three entries: the detail URL the page was built for, the image position to come back to, and the current `mShouldTrack`. For the position, I read `getSelectedItemPosition` from the gallery that is on screen. That means keeping a reference to it in a new field filled by `buildView`, since today the `Gallery` is only a local variable there. `Gallery` is already imported, so nothing new is needed for it.

Sometimes no gallery has been built yet, for example when a rotation lands while the first load is still running. Then there is nothing to ask for a selection. I keep the position taken from an earlier restore in its own field, initialised to -1, and `onSaveState` passes that value on. Two quick rotations before the data arrives therefore still end on the right image, instead of the second save overwriting a good position with nothing.

`onRestoreState` keeps setting `mRebuildDueToOrientationChange` exactly as before. In addition, it reads the saved URL and compares it with `mDetailURL`. Only when they are equal does it take over the position and the tracking flag. A pager may recycle positions, and a position that made sense for one gallery says nothing about another one, so a mismatch leaves this page on its default. When `mDetailURL` is null, `equals` on the saved string is false and the saved values are ignored, which is the safe outcome.

Because the bundle is no longer null, `onRestoreState` now actually reaches its true branch after a rotation. The base class probably uses `mRebuildDueToOrientationChange` for its own rebuild handling, and until now that path never ran for this page. This is the one difference outside the page that I expect to be noticed, and it is the intended meaning of that flag. It still has to be checked against how the base class reacts to it.

For the tracking flag I combine the two values with a logical or rather than overwriting. If `shouldTrack` was already called on the new instance before the restore, that request must not be cleared by a saved false. A saved true means the old page accepted a request it never carried out, so the new page inherits it. A request that was already carried out was cleared in `buildView` before saving, so it is stored as false and causes no second track.

In `buildView` the restored position wins, but only while it points at an item of the adapter that was just set. I bound it with the gallery's own `getCount`, which reflects what `ArticleGalleryAdapter` reports, rather than with the image list. That way the check matches the adapter the gallery actually shows. If the position is missing (-1) or out of range, the existing rule applies unchanged: index 1 for more than one image, otherwise index 0.

The pending position is cleared after every build, so it is applied exactly once. A failed load goes through `checkConnectivity` and never reaches `buildView`, so the position stays pending for the next successful attempt. The comment above the selection code has to be reworded, because it currently says the gallery always opens on index 1 when there are several images.

The same reset happens without any rotation. A reload, for instance with `ignoreCache` set, makes the listener call `buildView` again on a page that already shows a gallery. `removeAllViews` then throws the old gallery away and the new one starts from the default. Before clearing the container, I take the selection of the gallery still referenced, unless a restored position is already waiting. The restore then wins, because it is the more deliberate source. This is the same purpose as the rotation case, and the bounds check covers the case where the reloaded gallery has fewer images.

I considered making the whole `ImageGallery` part of the state so the page could skip the reload. Nothing in this page shows that the type can go into a bundle, and the loader already has a cache path. Storing only a URL, an int and a boolean keeps the state small and independent of how the gallery object is built. I also considered tracking the selection through an item-selected listener. Asking the gallery at save time gives the same answer with less moving state, and the click listener set in `buildView` stays untouched.

For the examples in numbers: in the three-image gallery with index 2 selected, the saved state holds selection 2 and tracking false. After the restore and the new load, count is 3, 2 lies within 0 to 2, and the gallery opens on index 2 instead of 1. If the reloaded gallery had shrunk to two images, 2 is not below 2, so the page falls back to index 1. A single-image gallery saves 0 and restores 0, which matches what it shows today.

A test should pin down several things. A saved state round-trips the selected position for a gallery of the same URL. A state with a different URL leaves the default selection and does not switch tracking on. An out-of-range position falls back to the default rule. Saving before any build passes an earlier restored position through. A saved pending tracking request leads to exactly one `trackArticle` after the next successful build, while a request that was already carried out is saved as false and leads to none. A reload of a shown gallery keeps the current image. Finally, a page that is never restored behaves as it does today: index 1 for several images and index 0 for one.

@@ -33,6 +33,10 @@
 	public static final byte FONT_SIZE_BIG = 1;
 	public static final byte FONT_SIZE_BIGGEST = 2;
 
+	private static final String STATE_DETAIL_URL = "gallery_detail_url";
+	private static final String STATE_SELECTION = "gallery_selection";
+	private static final String STATE_SHOULD_TRACK = "gallery_should_track";
+
 	private TrackerLocator mTracker;
 	private ThreadResultListener mThreadResultListener;
 	private String mDetailURL;
@@ -48,6 +52,18 @@
 
 	private ImageGallery mImageGallery;
 	private boolean mShouldTrack;
+
+	/**
+	 * The horizontal gallery of the last successful buildView, or null while nothing has been
+	 * built. onSaveState and a rebuild read the shown image from it.
+	 */
+	private Gallery mGalleryView;
+
+	/**
+	 * Image position to return to, taken from a saved state or from the gallery replaced by a
+	 * rebuild. The next buildView applies it once; -1 when there is none.
+	 */
+	private int mRestoredSelection = -1;
 
 	private SearchGalleryPagerItem(Activity _act, int _pos, String _detailsURL)
 	{
@@ -95,7 +111,18 @@
 	@Override
 	public Bundle onSaveState()
 	{
-		return null;
+		Bundle state = new Bundle();
+		state.putString(STATE_DETAIL_URL, this.mDetailURL);
+		// A gallery on screen reports its current image; without one, a position still waiting
+		// from an earlier restore is passed on, so two rotations before the load finishes keep it.
+		int selection = this.mRestoredSelection;
+		if(this.mGalleryView != null)
+		{
+			selection = this.mGalleryView.getSelectedItemPosition();
+		}
+		state.putInt(STATE_SELECTION, selection);
+		state.putBoolean(STATE_SHOULD_TRACK, this.mShouldTrack);
+		return state;
 	}
 
 	@Override
@@ -104,6 +131,15 @@
 		if(_savedState != null)
 		{
 			this.mRebuildDueToOrientationChange = true;
+			String savedURL = _savedState.getString(STATE_DETAIL_URL);
+			// A state saved for another gallery must not move or track this one.
+			if(savedURL != null && savedURL.equals(this.mDetailURL))
+			{
+				this.mRestoredSelection = _savedState.getInt(STATE_SELECTION, -1);
+				// A track request still waiting for its build survives; one already carried out
+				// was saved as false and requests nothing.
+				this.mShouldTrack = this.mShouldTrack || _savedState.getBoolean(STATE_SHOULD_TRACK, false);
+			}
 		}
 		else
 		{
@@ -138,6 +174,12 @@
 
 	private void buildView(ImageGallery _gallery)
 	{
+		// A reload of a shown gallery keeps the current image, unless a restored position is
+		// already waiting.
+		if(this.mGalleryView != null && this.mRestoredSelection < 0)
+		{
+			this.mRestoredSelection = this.mGalleryView.getSelectedItemPosition();
+		}
 		this.mLlContainer.removeAllViews();
 
 		LinearLayout container = (LinearLayout) this.mInflater.inflate(R.layout.article_container, null);
@@ -166,13 +208,22 @@
 
 		Gallery galleryView = (Gallery) view.findViewById(R.id.article_paragraph_gallery_gv);
 		galleryView.setAdapter(new ArticleGalleryAdapter(mContext, _gallery.getImages(), _gallery.getDetailsURL()));
-		// With more than one image the gallery opens on index 1, so three images start on the
-		// second one; with a single image it stays at index 0. getImages() is dereferenced here,
-		// so it must not be null.
-		if(_gallery.getImages().size() > 1)
+		// A position to return to wins while it still points at an item of the adapter.
+		// Otherwise, with more than one image the gallery opens on index 1, so three images start
+		// on the second one; with a single image it stays at index 0. getImages() is dereferenced
+		// here, so it must not be null.
+		int count = galleryView.getCount();
+		if(this.mRestoredSelection >= 0 && this.mRestoredSelection < count)
+		{
+			galleryView.setSelection(this.mRestoredSelection);
+		}
+		else if(_gallery.getImages().size() > 1)
 		{
 			galleryView.setSelection(1);
 		}
+		// Applied once; a failed load never gets here, so the position waits for the next build.
+		this.mRestoredSelection = -1;
+		this.mGalleryView = galleryView;
 		galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
